When a device joins a share over Wi-Fi, the host search only tries two addresses: the device's own Wi-Fi IP and the DHCP server address. On networks where the DHCP server address is reported as zero, or where leases come from a different machine than the one routing traffic, the device that owns the network is never tried. The default gateway should be offered as a further candidate, with the same port. It should be skipped when it only repeats an address that is already listed, so the same host is not probed twice.

The lambda builds the list of places to probe in two steps. First it takes the Wi-Fi IP from getConnectionInfo, treating missing info like zero. Second it takes serverAddress from getDhcpInfo. For each non-zero value it unpacks the int low byte first into four bytes and builds an InetAddress. The dotted string goes into connectInfo.addEntry with WebShareSessionHandler.PORT. After that, the ShareRecord's headers go to the UploadManager. If the headers are empty, the callback gets false straight away, on the current thread. Otherwise a HostProbeTask runs.

The gap is in which addresses count as candidates. DhcpInfo also carries gateway, the default route. On a hotspot it is normally the same as serverAddress. Some devices probably report serverAddress as zero while gateway is still filled in. Some networks also hand out leases from a machine other than the router. In both cases the sharing device may only be reachable at the gateway address, and the current code never tries it.

Both conversions in the lambda are the same block of about thirty lines: the zero check, the byte array, getByAddress with printStackTrace on UnknownHostException, and the null check. A third copy for the gateway would mean the same shift-and-mask code three times. A slip in just one copy would be easy to miss. So I am moving the conversion into one private static helper, toHostAddress(int). It returns null for zero and for an address that cannot be built, and the dotted string otherwise. The byte order, the zero rule and the printStackTrace call stay as they are now. getByAddress never returns null for a four-byte array, so returning the host address directly after the try is equivalent to the present null check.

I thought about putting every candidate into a set and de-duplicating all of them. That would also change what happens today when the own IP equals the server address. Today both entries are added, and the task does not ask to change that. So I only apply the duplicate rule to the new gateway entry. It is added only when its int differs from both serverAddress and the own address. The comparison is done on the raw ints, before any conversion. Equal ints give equal dotted strings, so this is enough.

To compare against the own address, I need it as an int after the nullable Integer has been resolved. I keep the existing ipAddress block, including its comment about missing connection info being handled like zero. Then I set ownAddress to ipAddress when present and 0 otherwise. toHostAddress(0) gives null, so missing connection info still adds no entry, exactly as now.

The DhcpInfo is now read once into a local. Both serverAddress and gateway come from that same snapshot, instead of calling getDhcpInfo twice and possibly mixing two readings. I need an import for android.net.DhcpInfo to name its type.

Order matters, because addEntry probably appends to the headers in call order and the probe task probably tries them in that order. I therefore keep the own IP first and the DHCP server second, and put the gateway last. A network where the DHCP server already works will probe the same hosts first, as it does today.

Here are some edge cases. If the gateway is zero, toHostAddress returns null, or the int-equality check already skips it, and nothing is added. If the gateway equals the server address, which is the usual hotspot case, it is skipped. If the server address is zero and the gateway is not, the two differ, so the gateway is added. This is exactly the case the task is about. If the gateway equals the own address, which should not happen on a sane network, it is skipped as well.

Take an example where the own IP is 192.168.43.57, stored as 0x392BA8C0, serverAddress is 0, and gateway is 192.168.43.1, stored as 0x012BA8C0. Today the only entry is 192.168.43.57 on the web share port. With the change, the entries are 192.168.43.57 and then 192.168.43.1.

In a second example, serverAddress and gateway are both 0x012BA8C0. Today the entries are the own IP and 192.168.43.1. With the change the list is the same, because the gateway equals the server address and is skipped.

One visible consequence follows from the empty-headers branch. Suppose connection info is missing and serverAddress is zero, but the gateway is set. Today the headers are probably empty, so the callback gets false at once. Now a probe runs against the gateway. That is the point of the task, but the ReceiveResultLambda will now see a real probe result instead of the immediate false in that case.

The class header comment describes the sources of candidates, so it has to mention the gateway and the duplicate rule. The comment on the DHCP block says it is the second candidate converted "the same way, low byte first". It stays accurate, because the helper does exactly that. The gateway block gets a short comment of its own. The "Zero is skipped" remark moves up to the helper's description, where the zero check now lives.

The helper is private and static, so no caller-facing name changes. The constructor and invoke keep their signatures, and the ConditionalRunnable built in the background task keeps working unchanged.

A test should pin down several things. toHostAddress should turn 0x012BA8C0 into 192.168.43.1 and 0 into null. With a faked DhcpInfo where serverAddress is zero and gateway is set, the gateway should appear as the last entry. With serverAddress equal to gateway, exactly two entries should appear, as today. And when every value is zero, the callback should still receive false without a probe.

@@ -1,13 +1,15 @@
 /*
  * Action for a ConditionalRunnable on the joining side that gathers candidate host addresses and
- * starts probing them. It reads this device's Wi-Fi IP and the DHCP server address from the
- * WifiManager, turns each non-zero one into a dotted string and adds it to the ShareRecord with
- * the web share port. The record's headers, the activity's request params and a
+ * starts probing them. It reads this device's Wi-Fi IP, the DHCP server address and the default
+ * gateway from the WifiManager, turns each non-zero one into a dotted string and adds it to the
+ * ShareRecord with the web share port, leaving out a gateway that only repeats the server address
+ * or this device's own address. The record's headers, the activity's request params and a
  * ReceiveResultLambda carrying the receiver and cancel token then go to the service's
  * UploadManager, where a HostProbeTask probes them.
  */
 package app.transfer;
 
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 
 import com.zennolin.MainActivity;
@@ -40,72 +42,29 @@
          ipAddress = connectionInfo.getIpAddress();
       }
 
-      String hostAddress;
-      if (ipAddress != null) {
-         int intValue = ipAddress;
-         // Zero is skipped rather than turned into 0.0.0.0.
-         if (intValue != 0) {
-            // the address is stored little-endian
-            byte[] addressBytes = new byte[]{
-               (byte)(intValue & 0xff),
-               (byte)(intValue >> 8 & 0xff),
-               (byte)(intValue >> 16 & 0xff),
-               (byte)(intValue >> 24 & 0xff)
-            };
-            InetAddress address;
-            try {
-               address = InetAddress.getByAddress(addressBytes);
-            } catch (UnknownHostException e) {
-               e.printStackTrace();
-               address = null;
-            }
-
-            if (address != null) {
-               hostAddress = address.getHostAddress();
-            } else {
-               hostAddress = null;
-            }
-         } else {
-            hostAddress = null;
-         }
-      } else {
-         hostAddress = null;
-      }
-
+      int ownAddress = ipAddress != null ? ipAddress : 0;
+      String hostAddress = toHostAddress(ownAddress);
       if (hostAddress != null) {
          connectInfo.addEntry(hostAddress, WebShareSessionHandler.PORT, true);
       }
 
       // The DHCP server address is a second candidate, converted the same way, low byte first, and
       // added with the same port.
-      int serverAddress = activity.getNetworkMonitor().wifiManager.getDhcpInfo().serverAddress;
-      String serverHostAddress;
-      if (serverAddress != 0) {
-         byte[] addressBytes = new byte[]{
-            (byte)(serverAddress & 0xff),
-            (byte)(serverAddress >> 8 & 0xff),
-            (byte)(serverAddress >> 16 & 0xff),
-            (byte)(serverAddress >> 24 & 0xff)
-         };
-         InetAddress address;
-         try {
-            address = InetAddress.getByAddress(addressBytes);
-         } catch (UnknownHostException e) {
-            e.printStackTrace();
-            address = null;
-         }
-
-         if (address != null) {
-            serverHostAddress = address.getHostAddress();
-         } else {
-            serverHostAddress = null;
-         }
-      } else {
-         serverHostAddress = null;
+      DhcpInfo dhcpInfo = activity.getNetworkMonitor().wifiManager.getDhcpInfo();
+      int serverAddress = dhcpInfo.serverAddress;
+      String serverHostAddress = toHostAddress(serverAddress);
+      if (serverHostAddress != null) {
+         connectInfo.addEntry(serverHostAddress, WebShareSessionHandler.PORT, true);
       }
 
-      if (serverHostAddress != null) {
-         connectInfo.addEntry(serverHostAddress, WebShareSessionHandler.PORT, true);
+      // The default gateway is a last candidate, for networks where the server address reads as
+      // zero or leases come from another machine. It is skipped when it repeats an address above.
+      int gatewayAddress = dhcpInfo.gateway;
+      if (gatewayAddress != serverAddress && gatewayAddress != ownAddress) {
+         String gatewayHostAddress = toHostAddress(gatewayAddress);
+         if (gatewayHostAddress != null) {
+            connectInfo.addEntry(gatewayHostAddress, WebShareSessionHandler.PORT, true);
+         }
       }
 
       TransferService service = this.activity.transferService;
@@ -148,6 +107,31 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   // Turns an address stored little-endian, low byte first, into its dotted form. Zero is skipped
+   // rather than turned into 0.0.0.0; it and an address that cannot be built give null, so the
+   // caller adds no entry for them.
+   private static String toHostAddress(int value) {
+      if (value == 0) {
+         return null;
+      }
+
+      byte[] addressBytes = new byte[]{
+         (byte)(value & 0xff),
+         (byte)(value >> 8 & 0xff),
+         (byte)(value >> 16 & 0xff),
+         (byte)(value >> 24 & 0xff)
+      };
+      InetAddress address;
+      try {
+         address = InetAddress.getByAddress(addressBytes);
+      } catch (UnknownHostException e) {
+         e.printStackTrace();
+         return null;
+      }
+
+      return address.getHostAddress();
+   }
+
    public ScanHostsLambda(MainActivity activity, ShareRecord connectInfo, kotlin.jvm.internal.Ref.IntRef cancelToken) {
       super(1);
       this.activity = activity;
